AnimatedImageView replays every animated vector drawable it loads for as long as the view is attached and shown, and a screen cannot ask for anything else. One-shot animations, such as a confirmation tick, therefore cannot use it. Let callers choose at runtime whether the animation repeats or plays through once and rests. Existing users must keep the endless repeat without changing anything.

The repeat lives entirely in the callback that loadDrawable registers. When a pass ends, onAnimationEnd checks isAttachedToWindow && isShown and, if both are true, calls animatedDrawable.start() again. Those two checks only prevent looping on a view nobody can see; they say nothing about whether the caller wants another pass. A caller who wants a single pass has no supported way to get it, because the callback is registered inside a private function on a drawable that the view creates itself.

I want a public Boolean property, isLooping, that the callback reads each time a pass ends. Reading it at that moment, rather than deciding in loadDrawable whether to register the callback, means the choice also applies to a drawable that is already loaded, including one from the layout that is still held in pendingDrawable. A repeat count would be more general, but it needs a counter and a rule for when that counter resets, and a simple choice between once and forever does not justify that. A layout attribute would be convenient too, but it depends on an entry in Styleables, which is defined elsewhere, so I keep this to code.

The default has to be true. The generated ContentCardBinding holds an AnimatedImageView called liveIndicator, and such a view should go on repeating without being touched. With the view attached and shown, the end of a pass calls start() today, and with isLooping left at true it still does. With isLooping set to false in the same state, the condition is false, start() is not called, and the drawable stays on its final frame. If the view is attached but not shown, neither version restarts it, whatever the property says.

Changing the property at runtime needs some care. Switching it off should not cut a pass short, and it does not, since the value is only consulted at the end. Switching it back on is harder: if the last pass has already ended, no further onAnimationEnd will arrive, so the flag alone would have no visible effect. The setter therefore calls startAnimation when looping is turned on and the view is attached and shown. It returns early when the value does not change, so assigning true to a fresh view does nothing. An idle Animatable that was set from outside would probably be started by that call as well, which seems acceptable for a request to animate, but its repeating remains its own affair, and the property's comment says so.

Tests should pin down four things: an untouched view restarts after onAnimationEnd; a view with isLooping false does not; switching from false to true after the end starts the drawable again while the view is shown; and the same switch on a detached view starts nothing. The comment on loadDrawable promises a restart at every end, so it has to mention the new condition.

@@ -25,6 +25,24 @@
      */
     private var pendingDrawable: AnimatedVectorDrawableCompat? = null
 
+    /**
+     * Whether an animated vector drawable loaded by this view starts again each time it ends.
+     *
+     * When false, the animation plays through once and rests on its final frame. Attaching the view
+     * or showing it again still plays it from the start. Other [Animatable] drawables follow their
+     * own repeat settings.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A drawable that has already ended gets no further end callback, so it has to be
+            // started here for looping to resume. One that is still running is left alone.
+            if (value && isAttachedToWindow && isShown) {
+                startAnimation()
+            }
+        }
+
     init {
         if (attrs != null) {
             // The attributes are read with no default style, and the array is recycled even when
@@ -41,16 +59,21 @@
         }
     }
 
-    /** Loads the drawable and restarts it whenever it ends while this view is attached and shown. */
+    /**
+     * Loads the drawable and, while [isLooping] is set, restarts it whenever it ends while this view
+     * is attached and shown.
+     */
     private fun loadDrawable(resourceId: Int): AnimatedVectorDrawableCompat? =
         AnimatedVectorDrawableCompat.create(context, resourceId)?.also { animatedDrawable ->
             animatedDrawable.registerAnimationCallback(
                 object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
                         super.onAnimationEnd(drawable)
-                        // Without this check the drawable would keep restarting itself after the
-                        // view is detached or hidden, looping forever.
-                        if (isAttachedToWindow && isShown) {
+                        // isLooping is read at the end of each pass, so a change applies to a
+                        // drawable that is already loaded. Without the other two checks the
+                        // drawable would keep restarting itself after the view is detached or
+                        // hidden, looping forever.
+                        if (isLooping && isAttachedToWindow && isShown) {
                             animatedDrawable.start()
                         }
                     }
